The Elatec BLE API client rejects a whole response as soon as the server sends a JSON property that our network objects do not declare. A harmless extra field on the server side can therefore stop installed apps from reading responses they otherwise understand. We want callers to be able to choose, per client instance, that such undeclared properties are skipped, for both the authenticated and the unauthenticated API. The choice has to be changeable on a client that has already been used. Without it, everything must behave as today, including the failure on undeclared properties.

Both getters build their Retrofit with JacksonConverterFactory.create() and no arguments. That call wraps a plain ObjectMapper, and a plain ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. So the strictness is not something this class decided; it comes with the default, and there is currently no way for a caller to alter it. A network object could opt out with its own Jackson annotation, and whether any of them does still has to be checked, but that would be a per-type decision fixed at compile time, not a choice for whoever uses the client.

Take a response type that declares only a property called name, with no such annotation, and a body of {"name":"door","extra":1}. Under the present lines the conversion throws an UnrecognizedPropertyException on extra, and the caller loses name along with it, although name is perfectly readable. With the option on, the same body yields an object whose name is door, and extra is dropped. With the option off, the exception is the same as now. A body of {"name":"door"} gives the same object in every case.

The default has to stay strict. GetConfigTask creates its default client through the nested Builder, and nothing about what it receives should shift because a new choice exists. For that reason the strict branch keeps calling JacksonConverterFactory.create() exactly as before, instead of going through a mapper I configure myself. Only the tolerant branch creates an ObjectMapper and turns off that single deserialization feature. Type mismatches and malformed JSON still fail in both modes, which is what I want: the option is about extra data, not about broken data.

The obvious alternative is to put the option on the Builder. I hesitate there because the Builder only supplies createObject and self, and the base builder decides when createObject runs. If it runs during construction, a value held in the nested Builder arrives too late; if it runs at build time, there is no instance yet to write to. A setter on the client itself works whichever it is, and it also meets the need to change the setting on a client already in use. A fluent variant can follow once the base builder's order is confirmed.

I also consider accepting a complete ObjectMapper from the caller. That is more general, but it lets every caller alter naming rules, date handling and request serialization for an API whose format this class is meant to own. A boolean states the one thing that is needed. Since the feature concerns deserialization only, the request bodies we send are the same in either mode.

A Retrofit holds on to the converter factory it is built with, so storing the flag is not enough. When the value really changes, both retrofitNoAuth and retrofit go back to null, and the existing null test in each getter then forces a fresh build with the right converter. The condition also compares baseUrl() with endPoint, an HttpUrl against a String, which never come out equal, so today a rebuild happens on every call regardless. I do not want the new setting to depend on that accident, and I leave the comparison alone because it is a separate matter. Calling the setter with the value already in force leaves both fields untouched.

One limit deserves a place in the documentation. An ApiElatecBLE proxy obtained before the setter is called belongs to the earlier Retrofit and keeps its earlier strictness. Callers who switch the option need to ask the client for a proxy again. Changing live proxies would require a converter that consults the flag on each response, which is more machinery than this justifies. The setter is also plain, unsynchronized state, like the two fields it resets, so it is best called before requests are started from several threads.

The converter choice goes into one private method used by both getters, so the authenticated and unauthenticated sides cannot drift apart. The two Jackson imports come from databind, which the Retrofit converter itself depends on; I expect it on the compile classpath already, though the build file should be checked for anything that excludes it.

Tests should serve a body with one undeclared property and pin down four things: a fresh client fails on it through both getters; after enabling the option both getters return the declared values; enabling it after a getter has already been used takes effect on the next proxy; and disabling it again brings the failure back. A truncated body should still fail with the option on, so that tolerance does not quietly grow into accepting anything.

@@ -9,6 +9,9 @@
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -17,6 +20,10 @@
     private Retrofit retrofitNoAuth = null;
 
     private Retrofit retrofit = null;
+
+    // When true, response properties that the network objects do not declare are skipped. The
+    // default keeps Jackson's own behaviour, which is to fail on them.
+    private boolean ignoreUnknownProperties = false;
 
     /**
      * Obtiene la referencia a la interfaz de APIS
@@ -31,11 +38,12 @@
         if (retrofitNoAuth == null || !retrofitNoAuth.baseUrl().equals(endPoint)) {
 
             // Responses are converted with Jackson, matching the JsonProperty annotations on the
-            // network objects. Passing false asks the base class for its client without
+            // network objects. Properties they do not declare are handled as set in
+            // setIgnoreUnknownProperties. Passing false asks the base class for its client without
             // authentication.
             retrofitNoAuth = new Retrofit.Builder()
                     .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createConverterFactory())
                     .client(getOkHttpClient(false))
                     .build();
         }
@@ -50,15 +58,48 @@
 
         if (retrofit == null || !retrofit.baseUrl().equals(endPoint)) {
 
-            // Same construction as the unauthenticated client, but with getOkHttpClient(true).
+            // Same construction as the unauthenticated client, converter included, but with
+            // getOkHttpClient(true).
             retrofit = new Retrofit.Builder()
                     .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createConverterFactory())
                     .client(getOkHttpClient(true))
                     .build();
         }
 
         return retrofit.create(ApiElatecBLE.class);
+    }
+
+    /**
+     * Indica si se ignoran las propiedades de las respuestas que los objetos de red no declaran.
+     * Por defecto no se ignoran y la conversión de la respuesta falla. El cambio afecta a las
+     * interfaces de APIS que se obtengan después de la llamada, no a las ya entregadas.
+     *
+     * @param ignoreUnknownProperties true para ignorarlas, false para que la conversión falle
+     */
+    public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+
+        if (this.ignoreUnknownProperties != ignoreUnknownProperties) {
+
+            this.ignoreUnknownProperties = ignoreUnknownProperties;
+
+            // A Retrofit keeps the converter it was built with, so both are dropped and the next
+            // request for a client builds a new one.
+            retrofitNoAuth = null;
+            retrofit = null;
+        }
+    }
+
+    private JacksonConverterFactory createConverterFactory() {
+
+        if (!ignoreUnknownProperties) {
+            return JacksonConverterFactory.create();
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return JacksonConverterFactory.create(mapper);
     }
 
     protected ApiClientElatecBLE() {
